The server ping always runs two probes every round: a TCP connect to the configured port and an InetAddress.isReachable check. It reports whichever is faster. Some deployments only care about one of them. The TCP connect is made without any timeout, while the reachability check may be blocked or meaningless on some networks, so the reported number can come from a probe the caller does not trust. Callers need a way to choose whether the TCP probe, the reachability probe, or both run and count. Both stays the default, so existing behaviour is unchanged.

Today the background loop in startPing does the same thing every round once `ia` has been resolved. It starts one Pinger80 thread and one PingerAv thread. Then it sleeps UPDATE five times, since PERIOD is 5000. After each sleep it hands the smaller of `pi.result_80` and `pi.result_av` to the listener. There is nothing a caller can set to change which probes run. The only public knob is the listener.

That matters because the two probes are not equally dependable. Pinger80 opens `new Socket(ia, port)` with no connect timeout. A filtered port can keep that thread busy far longer than TIMEOUT, and a new one is still started every round. PingerAv depends on isReachable, which on a phone probably falls back to something other than the configured port. It can report success or failure for reasons that have nothing to do with the taxi server. A caller that wants a number tied to one method has no way to get it.

I want a probe-mode option with three values: both, TCP only, and reachability only. Both is the default. I expose it as public int constants next to the existing timing constants, plus a setter and a getter beside setOnPingServerResult. Plain int constants fit a class that already works with static final ints and has no enum anywhere. The setter rejects any other value with an IllegalArgumentException, so a typo does not silently fall into some branch. The field is volatile because the setter runs on the caller's thread while the loop reads it on `m_background`.

The obvious shortcut would lean on MAXTIME. If a disabled probe's result simply stayed at MAXTIME, the existing "smaller of the two" comparison would pick the enabled one on its own. That breaks as soon as the mode changes at runtime. A value left over from an earlier round would keep competing. Even clearing it in the setter is not enough, because a probe thread already in flight can write its result afterwards. So I make the reporting step choose by mode explicitly. In TCP mode it reports `pi.result_80`. In reachability mode it reports `pi.result_av`. Only in both mode does it keep the existing comparison, unchanged.

The loop reads `probeMode` once into a local at the top of each round. That local decides which threads start and which result is reported for the whole round. A change therefore takes effect at the next round, within about five seconds, and the probes started always match the number reported. Reading the field again at every report would let a mid-round switch report a probe that was never started this round.

Here are two examples. In default mode with `result_80` 40 and `result_av` 3000, the listener gets 40 now and still gets 40 afterwards, because that path is the same comparison. Now suppose TCP-only mode, where a connect just failed and set `result_80` to 3000, while `result_av` is still 25 from a round before the switch. Today's comparison would report 25. The new code reports 3000, which is the honest TCP answer. In reachability-only mode before any PingerAv has finished, the listener receives MAXTIME, 100000, just as it does today before the first probe finishes.

Comments need mending as well. The class doc says the host is measured "two ways". The loop comment speaks of "a fresh pair of pings". The line above the report says "the better of the two results". All three become wrong once a mode can run a single probe. The MAXTIME comment stays true for the both branch, so I move it onto that branch. Nothing else changes. The constructor, onStop, the probe classes and the listener interface stay as they are. The existing test only relies on the default, so it still waits for a result below TIMEOUT and gets the same values.

A test should pin down three things. The default mode still reports the minimum. With TCP-only set, the listener only ever sees values from the TCP probe, even when a faster reachability result was recorded earlier. With reachability-only set, the same holds for the reachability probe. The setter should also be checked to throw for an unknown mode and to leave the current mode untouched when it does.

@@ -10,8 +10,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Measures reachability of one host two ways (TCP connect to its port and
- * InetAddress.isReachable) and reports the faster result to a listener about once per second.
+ * Measures reachability of one host by a TCP connect to its port, by InetAddress.isReachable,
+ * or both (the default), and reports the result to a listener about once per second.
  */
 public	class PingServer {
 	
@@ -20,6 +20,11 @@
 	static final int	TIMEOUT = 3000;
 	static final int MAXHOSTS = 12;
 	static final int MAXTIME = 100000;
+	/** Probe modes accepted by setProbeMode. */
+	public static final int PROBE_BOTH = 0;
+	public static final int PROBE_TCP = 1;
+	public static final int PROBE_REACHABLE = 2;
+	volatile int probeMode = PROBE_BOTH;
 	Thread			m_background = null;
 	InetAddress ia;
 	boolean					isRunningPing = false;
@@ -42,6 +47,21 @@
 
 	public void setOnPingServerResult(PingServerListener pingServerListener){
 		this.pingServerListener= pingServerListener;
+	}
+
+	/**
+	 * Chooses which probes run and which result is reported. A change takes effect at the
+	 * start of the next round of the background loop.
+	 */
+	public void setProbeMode(int mode) {
+		if (mode != PROBE_BOTH && mode != PROBE_TCP && mode != PROBE_REACHABLE) {
+			throw new IllegalArgumentException("Unknown probe mode " + mode);
+		}
+		probeMode = mode;
+	}
+
+	public int getProbeMode() {
+		return probeMode;
 	}
 
 	public void startPing() {
@@ -70,16 +90,23 @@
 			public void run()
 			{
 				while (isRunningPing) {
+					// The mode is read once per round so the probes started and the result
+					// reported in that round always agree.
+					int mode = probeMode;
 					if (ia != null) {
-						Thread t =  new Thread(new Pinger80(ia));
-						t.setName("Pinger80 ");
-						t.start();
-						t = new Thread(new PingerAv(ia));
-						t.setName("PingerAv ");
-						t.start();
+						if (mode != PROBE_REACHABLE) {
+							Thread t =  new Thread(new Pinger80(ia));
+							t.setName("Pinger80 ");
+							t.start();
+						}
+						if (mode != PROBE_TCP) {
+							Thread t = new Thread(new PingerAv(ia));
+							t.setName("PingerAv ");
+							t.start();
+						}
 					}
-					// With PERIOD 5000 and UPDATE 1000 this runs five times, so a fresh pair of
-					// pings starts every five seconds while the listener hears a result every
+					// With PERIOD 5000 and UPDATE 1000 this runs five times, so fresh probes
+					// start every five seconds while the listener hears a result every
 					// second.
 					for (int j=0; j<PERIOD; j+= UPDATE) {
 						// sleep one second
@@ -88,11 +115,13 @@
 							Log.v("multiping", "InterruptedException");
 							return;
 						}
-						// report the better of the two results to the listener
+						// report the result of the probes this round's mode runs to the listener
                         long result;
-                        // Reports the smaller of the two times; both start at MAXTIME (100000), so
-                        // before any probe finishes the listener receives 100000.
-                        if (pi.result_80>pi.result_av) result = pi.result_av;
+                        if (mode == PROBE_TCP) result = pi.result_80;
+                        else if (mode == PROBE_REACHABLE) result = pi.result_av;
+                        // In both mode reports the smaller of the two times; both start at MAXTIME
+                        // (100000), so before any probe finishes the listener receives 100000.
+                        else if (pi.result_80>pi.result_av) result = pi.result_av;
                         else result =pi.result_80;
                         if (pingServerListener!=null)pingServerListener.onPingServerResult(result);
 					}
